Rotating the device or any other configuration change on the channel editing screen throws away the user's work. The recreated screen rebuilds both grids from the launching intent, so moved channels jump back and edit mode is lost. It also forgets that the user list has already changed, even though the earlier instance has already written it to the database. The caller then gets no result, and its channel lists no longer match the database. The screen should survive recreation with the current lists, the current mode and the record of earlier changes.

Today onCreate always takes both lists from the intent extras "news_channel_sys" and "news_channel_user". It takes initialChannel from the default channel of that user list, then builds fresh adapters in applyWindowFlags. None of this looks at savedInstanceState. When the activity is recreated after a rotation, a locale switch or process death, the intent still holds the lists the screen opened with. The new instance therefore shows the original grids. The status field starts as null, so the screen is back in finish mode even if the user was in the middle of editing.

The visible part is bad enough, but the quieter damage is worse. Before the old instance goes away, onPause runs. If hasChanges() is true and the activity is not finishing, it calls saveChannels, which writes the edited lists to the database. It then calls saveAndSync, which may also enable and start the news channel sync and set a result on that old instance. The new instance has a new userAdapter, which probably starts with no changes, and its own result starts empty. If the user now simply leaves, saveAndSync finds needSync false and selChanged false and sets no result at all. The caller keeps its stale lists while the database holds the edited ones.

Here is a concrete case. The user opens the screen with user channels A, B, C and recommended channels D, E. They long-press to enter edit mode and tap C, so the user list becomes A, B and the recommended list becomes D, E, C. Then they rotate. With the present lines, onPause saves A, B plus D, E, C to the database. The new instance shows A, B, C and D, E in finish mode. Pressing back then calls finish, saveAndSync sees no changes, and no result is returned. If the user instead keeps editing from the reverted grids, the next save overwrites the database with lists built from the original state. The move of C is then quietly undone or mixed up.

With the change, onSaveInstanceState stores the current user and recommended lists under the same two keys the intent and result already use. It also stores whether the user list has changed so far, the status name, and the name of the channel the screen opened with. onCreate checks whether the saved bundle contains the user list key. If so, it reads both lists from there and skips the intent. In the same example, the recreated screen shows A, B and D, E, C in edit mode. isUserListChanged() stays true, so leaving through finish saves, syncs and returns both lists with result code 1, as if no rotation had happened.

I save the lists themselves rather than an edit log, because the adapters work on those list objects. saveChannels and saveAndSync already treat userChannels and recommendChannels as the current state after moves, so the adapters probably change them in place. ChannelItemModel is already parcelable, since it travels in the intent and the result bundle. The order and isUserSelected fields are probably part of what it writes, which keeps the uniformity check in updateChannelOrder happy after a restore.

The changed flag needs its own field because the adapter's change record cannot be handed over. I can only ask the new adapter hasChanges(), and I would rather not assume what setChanged does to that answer. So a private boolean userListChangedBeforeRestore carries the earlier instance's answer. A new helper isUserListChanged() returns that flag OR userAdapter.hasChanges(). hasChanges and saveAndSync both use the helper, so the back-button dialog and the final save agree about what counts as changed.

The selection comparison needs similar care. hasChanges and saveAndSync compare selectedChannel with initialChannel by reference. After a restore, every channel is a new object created from the parcel. If I kept recomputing initialChannel from the intent, it would point into a list the screen no longer uses, and any tapped channel would count as a new selection. If I recomputed it from the restored user list, an edit that cleared the selection before the rotation would make the wrong channel look like the starting one. I therefore save the starting channel's name and look it up by name in the restored lists, user list first, then the recommended list. The channel might have been moved out of the user grid. If the name is missing or no channel carries it, initialChannel becomes null. That matches the present rule that a null initial channel makes any tapped channel count as a change. Both comparisons now go through one helper, isSelectionChanged(), so the rule lives in one place.

Edit mode is restored by calling setStatus(EditStatus.STATUS_EDIT) after initViews and applyWindowFlags. setStatus uses actionText, userAdapter and moreChannelLayout, which exist only after those two calls. I deliberately do not call setStatus for a saved finish status. setStatus with finish mode from a null status would run saveChannels and log the save event merely because the screen was recreated. Leaving status null keeps the present meaning, because every check against STATUS_EDIT already treats null like finish mode. It also means the action button reads its label from the layout, as it does on a first start.

The keys "news_channel_user" and "news_channel_sys" now appear in three places: reading the intent, writing the result and saving state. I give them private constants so the places cannot drift apart. The string values stay the same, so the launcher that builds the intent with these extras and whoever reads the result bundle see no difference. The extra state keys are new and used only inside this class.

The cast comment in saveAndSync currently says the lists are the ArrayList instances read from the intent. That is no longer the whole truth, so it now mentions the saved state too. Bundle.getParcelableArrayList returns an ArrayList, so the casts in saveAndSync and in onSaveInstanceState still hold. The comment in onCreate about where the lists come from changes for the same reason.

One edge case needs attention. onPause runs saveAndSync on every pause. After a restore, isUserListChanged() is already true, so each further pause saves again and schedules another sync. Before this change, a pause after an edit did the same, because the adapter's answer does not seem to reset, so this matches existing behaviour rather than adding noise. There is also a narrow window. A tap on the recommended grid adds the item to the user adapter at once and removes it from the recommended adapter 50 ms later. If state were saved inside that window, the channel would sit in both saved lists. That window existed for the database write in onPause as well, and it is short enough that I leave it alone.

Null lists behave as before. If the intent carried no lists, the saved bundle stores null under the key, containsKey is still true, and the restored fields are null just as the intent gave them. The code then fails in the same places it fails today, with no new crash path. discardChanges is not saved, because the discard dialog finishes the activity at once and no recreation follows.

A test built on the existing activity controller should enter edit mode, move a non-fixed channel out of the user grid, and then recreate the activity with the saved bundle. It should assert that the user adapter's list lacks the channel, that the recommended list ends with it, and that the action text shows the finish label. After calling finish, it should assert result code 1 with the moved lists under "news_channel_user" and "news_channel_sys". A second case should recreate without any edit and check that finishing sets no result, so the restored flag does not invent changes.

@@ -78,25 +78,61 @@
      */
     private boolean discardChanges = false;
 
+    /**
+     * Keys shared by the launching intent, the result bundle and the saved instance state.
+     */
+    private static final String KEY_USER_CHANNELS = "news_channel_user";
+    private static final String KEY_SYS_CHANNELS = "news_channel_sys";
+    private static final String STATE_STATUS = "channel_edit_status";
+    private static final String STATE_USER_CHANGED = "channel_edit_user_changed";
+    private static final String STATE_INITIAL_CHANNEL = "channel_edit_initial_channel";
+
+    /**
+     * True when this instance was recreated after an earlier instance had already changed the user
+     * list; the new user adapter starts without knowing about those changes.
+     */
+    private boolean userListChangedBeforeRestore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_change_channel_layout);
 
-        Intent intent = getIntent();
-        // Both lists come from the launching intent under the same keys that saveAndSync uses for
-        // the result bundle.
-        recommendChannels = intent.getParcelableArrayListExtra("news_channel_sys");
-        userChannels = intent.getParcelableArrayListExtra("news_channel_user");
-
-        // Recorded before any edit, so hasChanges and saveAndSync can tell whether the user picked
-        // a different channel.
-        initialChannel = ChannelManager.getInstance().getDefaultChannel(userChannels);
+        String restoredStatus = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_CHANNELS)) {
+            // A recreated screen continues from the lists as the previous instance left them,
+            // rather than from the intent, which still holds the lists the screen opened with.
+            recommendChannels = savedInstanceState.getParcelableArrayList(KEY_SYS_CHANNELS);
+            userChannels = savedInstanceState.getParcelableArrayList(KEY_USER_CHANNELS);
+            userListChangedBeforeRestore = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+            restoredStatus = savedInstanceState.getString(STATE_STATUS);
+            // The restored lists hold new objects, so the entry channel is looked up again by name
+            // to keep the reference comparison in isSelectionChanged meaningful.
+            initialChannel = findChannelByName(savedInstanceState.getString(STATE_INITIAL_CHANNEL));
+        }
+        else {
+            Intent intent = getIntent();
+            // Both lists come from the launching intent under the same keys that saveAndSync uses
+            // for the result bundle and onSaveInstanceState uses for the saved state.
+            recommendChannels = intent.getParcelableArrayListExtra(KEY_SYS_CHANNELS);
+            userChannels = intent.getParcelableArrayListExtra(KEY_USER_CHANNELS);
+
+            // Recorded before any edit, so hasChanges and saveAndSync can tell whether the user
+            // picked a different channel.
+            initialChannel = ChannelManager.getInstance().getDefaultChannel(userChannels);
+        }
 
         // initViews must run first, because it assigns the grids that applyWindowFlags gives
         // adapters to.
         initViews();
         applyWindowFlags();
+
+        // Edit mode is restored only after the adapters exist, because setStatus switches the user
+        // adapter. Finish mode is left to the first real status change, so a recreation does not
+        // save the lists on its own.
+        if (EditStatus.STATUS_EDIT.name().equals(restoredStatus)) {
+            setStatus(EditStatus.STATUS_EDIT);
+        }
     }
 
     @Override
@@ -108,6 +144,25 @@
             homeWatcher.stopWatch();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current lists, the edit mode, whether the user list has changed and the entry
+     * channel's name, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters work on these lists, so they carry every move made so far.
+        outState.putParcelableArrayList(KEY_USER_CHANNELS, (ArrayList<ChannelItemModel>) userChannels);
+        outState.putParcelableArrayList(KEY_SYS_CHANNELS, (ArrayList<ChannelItemModel>) recommendChannels);
+        outState.putBoolean(STATE_USER_CHANGED, isUserListChanged());
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.name());
+        }
+        if (initialChannel != null) {
+            outState.putString(STATE_INITIAL_CHANNEL, initialChannel.name);
+        }
     }
 
     /**
@@ -242,14 +297,27 @@
     }
 
     /**
-     * True when the user adapter reports changes or the selected channel is a different object
-     * from the one the screen opened with. If no channel was tapped, selectedChannel is null and
-     * adds nothing.
+     * True when the user list has changed, in this instance or in one it was recreated from, or
+     * when the selected channel is a different object from the one the screen opened with.
      */
     private boolean hasChanges() {
-        boolean channelChanged = userAdapter.hasChanges();
-        boolean selectedChanged = (selectedChannel != null && selectedChannel != this.initialChannel);
-        return channelChanged || selectedChanged;
+        return isUserListChanged() || isSelectionChanged();
+    }
+
+    /**
+     * True when the user adapter reports changes or an earlier instance had already changed the
+     * user list before this one was recreated.
+     */
+    private boolean isUserListChanged() {
+        return userListChangedBeforeRestore || userAdapter.hasChanges();
+    }
+
+    /**
+     * True when a tapped channel differs from the entry channel. If no channel was tapped,
+     * selectedChannel is null and this is false.
+     */
+    private boolean isSelectionChanged() {
+        return selectedChannel != null && selectedChannel != this.initialChannel;
     }
 
     @Override
@@ -270,8 +338,8 @@
      */
     private void saveAndSync() {
         if (!discardChanges) {
-            boolean needSync = userAdapter.hasChanges();
-            boolean selChanged = (selectedChannel != null && selectedChannel != this.initialChannel);
+            boolean needSync = isUserListChanged();
+            boolean selChanged = isSelectionChanged();
             if (isChannelListValid() && (needSync || selChanged)) {
                 LogUtils.info("NewsChannelSyncer",
                         "ChannelEditActivity finished, needSync=" + needSync + " selected changed = " + selChanged);
@@ -288,10 +356,10 @@
                 // in saved order.
                 updateChannelOrder(userChannels);
 
-                // The casts rely on both lists being the ArrayList instances read from the intent
-                // in onCreate.
-                bundle.putParcelableArrayList("news_channel_user", (ArrayList<ChannelItemModel>) userChannels);
-                bundle.putParcelableArrayList("news_channel_sys", (ArrayList<ChannelItemModel>) recommendChannels);
+                // The casts rely on both lists being the ArrayList instances read in onCreate, from
+                // the intent or from the saved instance state.
+                bundle.putParcelableArrayList(KEY_USER_CHANNELS, (ArrayList<ChannelItemModel>) userChannels);
+                bundle.putParcelableArrayList(KEY_SYS_CHANNELS, (ArrayList<ChannelItemModel>) recommendChannels);
 
                 intent.putExtras(bundle);
                 this.setResult(1, intent);
@@ -305,6 +373,27 @@
      */
     private boolean isChannelListValid() {
         return !(userChannels.size() == 1 && recommendChannels.size() == 0);
+    }
+
+    /**
+     * Looks a channel up by name in the user list first and then in the recommended list; null
+     * when the name is null or no channel carries it.
+     */
+    private ChannelItemModel findChannelByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ChannelItemModel item : userChannels) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        for (ChannelItemModel item : recommendChannels) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
